In the contract list, the status badge's text colour and its background are chosen separately for every status. Ten statuses each assign both values by hand. Yellow goes through shared local variables, while blue and orange repeat their raw colour and drawable. Nothing ties a text colour to the background it belongs on, so a palette tweak or a new status can easily leave a mismatched badge. Please rework this so that each badge look is defined once as a whole and a status simply picks one. Every status must keep exactly the label, colour and background it has today.

The badge is drawn by getPersonStatus, which walks an if/else chain on the numeric status and fills three locals: statusText, strColor and bgRes. After the chain it pushes all three into the TextView. The text really is different from one status to the next. The colour and the background are not: they only ever occur in a handful of fixed combinations, yet the method treats them as two independent choices made again in each branch.

Ten branches assign both values. Statuses 0, 1, 6, 7 and 8 copy yellowStrColor and yellowBgRes. Statuses 2 and 3 each spell out 0xFF1677FF with bg_round_hourse_status_blue1, and statuses 4 and 5 each spell out 0xFFFF6010 with bg_round_house_status_orange. Status 12 puts 0xFFFFFFFF on bg_round_hourse_status_dark_orange. Someone has already begun to share the yellow pair, but as two loose variables, and the other repeated pairs never got the same treatment.

The weakness is that the rule that matters, which text colour goes with which background, is written nowhere. It can only be inferred by reading the branches and seeing that they agree. If the blue changes, two branches have to change together. If a new status is added and only one of the two assignments is written, the code compiles and shows gray text on a coloured shape, or coloured text on the gray one, because both locals start out gray. White text makes this worst: with the gray background left in place it would be hard to read.

So I want the pair to be a single value. A small private enum, BadgeStyle, fits: GRAY, YELLOW, BLUE, ORANGE and DARK_ORANGE, each built from a text colour and a background resource. The chain then sets one style per branch, and a half-chosen look can no longer be expressed. I name the last one after its background, since its text is plain white and a name based on that would say little.

I also give the enum an applyTo method that sets the text colour and the background on a view. The two setters at the end of getPersonStatus would otherwise have to read two fields back out of the style, which splits the pair again at the last step. With applyTo the fields stay private details of the style, and the method ends with the text followed by the style.

The simplest alternative is to extend what is already there and add blueStrColor, blueBgRes and so on as further locals. That removes the repeated literals but keeps the two parallel assignments in every branch, which is the actual trouble. It would also grow the preamble of the method by two lines per colour. I prefer to drop the yellow locals than to multiply them.

The other option is to go further and make a table or enum of the statuses themselves, holding number, label and look. It is tempting, but each label is used by only one branch, so there is no duplication there to remove. It would also need a lookup by number with its own fallback for unknown values, which the final else already handles. Keeping the chain leaves the mapping from number to label untouched and easy to check against today's behaviour, so I stop at the part that is truly repeated.

Take status 4 as an example. Under the present lines the label becomes 逾期未处理, strColor becomes 0xFFFF6010 and bgRes becomes bg_round_house_status_orange, and those reach the view through three calls. Under the new lines the label is the same and style becomes BadgeStyle.ORANGE, whose two values are exactly that colour and that drawable. The view ends up with the same text, colour and background.

Status 9 shows the default path. Today its branch sets only the label 作废, so strColor keeps 0xFF999999 and bgRes keeps bg_round_hourse_status_gray1. In the new code style starts as BadgeStyle.GRAY, which carries those same two values, and the branch still sets only the label. The trailing else, which its comment says covers any status outside 0 to 12, relies on the same gray default and needs no attention.

List rows are recycled, so it matters that every bind writes both the colour and the background, even for gray. The present code does that by calling both setters unconditionally. The new code does it too, because style is never null and applyTo always runs. A row that showed status 12 and is then reused for status 9 goes back to gray text on the gray background, just as it does now.

Two smaller points come along with this. The locals are boxed Integer values today, only to be unboxed by the setters, and the enum can hold plain int fields instead. The enum constants store resource ids and colour numbers only, so nothing touches a Context or loads a drawable until a view is styled. The enum is private and the no-argument constructor stays as it is, so PersonContractListActivity, which creates the adapter with that constructor, is not affected.

A test should pin the full mapping, since the promise is that nothing visible moves. For each status from 0 to 12, plus one value such as -1 or 99, it should bind a row and check the label, the current text colour and the background. The one to watch most closely is 12, the only status with white text, followed by 9 to 11, which must stay gray. The method is private and needs real views and resources, so this is probably an instrumented or Robolectric test that goes through the adapter. Failing that, a look at one row per status covers the same ground.

@@ -17,6 +17,36 @@
 import braneto.com.sighome.sigguanjia.person_contract.bean.PersonContractListBean;
 
 public class PersonContractAdapter extends BaseQuickAdapter<PersonContractListBean, BaseViewHolder> {
+
+    /**
+     * The looks a status badge can have. Each one keeps a text colour together with the rounded
+     * background it belongs on, so a status always picks both at once.
+     */
+    private enum BadgeStyle {
+        GRAY(0xFF999999, R.drawable.bg_round_hourse_status_gray1),
+        YELLOW(0xFFFF8F1F, R.drawable.bg_round_hourse_status_yellow),
+        BLUE(0xFF1677FF, R.drawable.bg_round_hourse_status_blue1),
+        ORANGE(0xFFFF6010, R.drawable.bg_round_house_status_orange),
+        // Named after the background, the text on it is white.
+        DARK_ORANGE(0xFFFFFFFF, R.drawable.bg_round_hourse_status_dark_orange);
+
+        private final int textColor;
+        private final int bgRes;
+
+        BadgeStyle(int textColor, int bgRes) {
+            this.textColor = textColor;
+            this.bgRes = bgRes;
+        }
+
+        /**
+         * Sets both the text colour and the background, so a recycled row keeps nothing of its
+         * previous look.
+         */
+        void applyTo(TextView view) {
+            view.setTextColor(textColor);
+            view.setBackgroundResource(bgRes);
+        }
+    }
 
     public PersonContractAdapter() {
         super(R.layout.item_person_contract, null);
@@ -46,47 +76,35 @@
      */
     private void getPersonStatus(int status, TextView tvStatus) {
         String statusText = "";
-        Integer strColor = 0xFF999999;
-        Integer bgRes = R.drawable.bg_round_hourse_status_gray1;
-        Integer yellowStrColor = 0xFFFF8F1F;
-        Integer yellowBgRes = R.drawable.bg_round_hourse_status_yellow;
+        BadgeStyle style = BadgeStyle.GRAY;
 
         if (status == 0) {
             statusText = "预定";
-            strColor = yellowStrColor;
-            bgRes = yellowBgRes;
+            style = BadgeStyle.YELLOW;
         } else if (status == 1) {
             statusText = "签约未入住";
-            strColor = yellowStrColor;
-            bgRes = yellowBgRes;
+            style = BadgeStyle.YELLOW;
         } else if (status == 2) {
             statusText = "已续租";
-            strColor = 0xFF1677FF;
-            bgRes = R.drawable.bg_round_hourse_status_blue1;
+            style = BadgeStyle.BLUE;
         } else if (status == 3) {
             statusText = "在住";
-            strColor = 0xFF1677FF;
-            bgRes = R.drawable.bg_round_hourse_status_blue1;
+            style = BadgeStyle.BLUE;
         } else if (status == 4) {
             statusText = "逾期未处理";
-            strColor = 0xFFFF6010;
-            bgRes = R.drawable.bg_round_house_status_orange;
+            style = BadgeStyle.ORANGE;
         } else if (status == 5) {
             statusText = "结租";
-            strColor = 0xFFFF6010;
-            bgRes = R.drawable.bg_round_house_status_orange;
+            style = BadgeStyle.ORANGE;
         } else if (status == 6) {
             statusText = "签约未生效";
-            strColor = yellowStrColor;
-            bgRes = yellowBgRes;
+            style = BadgeStyle.YELLOW;
         } else if (status == 7) {
             statusText = "预定逾期";
-            strColor = yellowStrColor;
-            bgRes = yellowBgRes;
+            style = BadgeStyle.YELLOW;
         } else if (status == 8) {
             statusText = "预定未缴费";
-            strColor = yellowStrColor;
-            bgRes = yellowBgRes;
+            style = BadgeStyle.YELLOW;
         } else if (status == 9) {
             statusText = "作废";
         } else if (status == 10) {
@@ -95,8 +113,7 @@
             statusText = "破底签约审核中";
         } else if (status == 12) {
             statusText = "签约审核中";
-            strColor = 0xFFFFFFFF;
-            bgRes = R.drawable.bg_round_hourse_status_dark_orange;
+            style = BadgeStyle.DARK_ORANGE;
         } else {
             // Any status outside 0 to 12, negatives included, ends here with the unknown label in
             // the gray style.
@@ -104,7 +121,6 @@
         }
 
         tvStatus.setText(statusText);
-        tvStatus.setTextColor(strColor);
-        tvStatus.setBackgroundResource(bgRes);
+        style.applyTo(tvStatus);
     }
 }
